When a private fund's details are unavailable, the details list comes up with no rows at all, even though it has "--" placeholder rows meant for that case. The labels should still appear, with "--" as each value, styled like ordinary rows, so users can tell missing data from a broken screen. If there are no column definitions, the list should simply be empty.

The row count and the row binding disagree about what happens without details. getCount answers tables.size()- 1 only when details is set and 0 otherwise, while the fallback branch in getView is written precisely for the missing case: it puts the display name of tables entry position+ 1 in column 0 and "--" in the others. A list that asks for the count first never requests a row from an adapter reporting zero, so that branch is effectively dead and the user gets a blank area.

The cause is the condition in getCount, so that is where the behaviour has to change. The other consistent option would be to delete the placeholder branch and accept an empty list, but the branch states its intent clearly and labels with "--" tell the user more than nothing does. The number of rows really depends on tables, not on details. With sixteen entries and details null, the present count is 0; it becomes 15, and position 0 shows the name of entry 1 beside "--". With details set and the same sixteen entries, the count is 15 before and after.

Dropping the details condition alone would introduce trouble of its own. Today a null details object also shields getCount from touching tables, so a null or empty tables list yields 0 in that case. Without a check, null would throw and an empty list would give -1. That -1 is already what an empty list produces when details is set. I therefore return 0 for a null or empty tables list regardless of details, which keeps the harmless result where it exists and corrects the negative count where it does not. A list with a single entry still gives 0, since rows start at entry 1.

Once the placeholder rows can appear, their look matters. The class comment says bindCell clears bold and sets black text for value cells, but the fallback loop only sets text, so its cells would keep whatever style the row views arrive with. I clear the bold flag on every cell and set black on the value cells there too. I considered sending "--" through bindRow instead, but that path formats the value, and I would have to check what StringUtil.format does with "--"; setting it directly keeps the text certain. The class comment's claim that getCount is zero without details also has to be corrected.

Two fragments construct this adapter and pass a details object in. Whether either can pass null, and whether it relies on a zero count to show some empty state, still has to be checked, because that is the visible difference. A test should pin the count for null details with several entries, for a single entry, and for empty and null tables with and without details. It should also bind a row without details and check the label, the "--" text, the black colour and the cleared bold flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one private fund's details as label/value rows: the label comes from tables entry row+1
- * and the value from one getter chosen by position in getView. With details set there are
- * tables.size()-1 rows; otherwise getCount is zero. bindRow passes each text view with its column
+ * and the value from one getter chosen by position in getView. There are tables.size()-1 rows,
+ * or none when tables is null or empty; without details every value cell shows "--" instead.
+ * bindRow passes each text view with its column
  * index to bindCell, which clears bold and, for value cells, sets black text. mode is set only
  * through the second constructor.
  */
@@ -81,7 +82,13 @@
 
 	@Override
 	public int getCount() {
-		return (details != null) ? tables.size()- 1 : 0;
+		// The rows follow from tables alone: without details getView fills them with placeholders.
+		if (tables == null || tables.isEmpty()) {
+			return 0;
+		}
+
+		// Rows start at entry 1, so entry 0 does not count.
+		return tables.size()- 1;
 	}
 
 	@Override
@@ -163,14 +170,19 @@
 			}
 		}
 		else {
-			// Without details, each row shows its label and "--" in the value cells, set directly
-			// rather than through bindCell.
+			// Without details, each row shows its label and "--" in the value cells. The text is
+			// set directly rather than through bindCell, but in the same style.
 			int index= 0;
 			for(final TextView textView: holder.textViews) {
-				if (index== 0)
+				textView.getPaint().setFakeBoldText(false);
+
+				if (index== 0) {
 					textView.setText(StringUtil.format(tables.get(position+ 1).getDisplayName()));
-				else
+				}
+				else {
+					textView.setTextColor(Color.BLACK);
 					textView.setText("--");
+				}
 
 				index++;
 			}
